When the telemetry client turns the service binder into an interface, an in-process object registered under the telemetry descriptor but of the wrong type is quietly wrapped as if it were remote. That descriptor clash should be reported clearly at connection time, naming the descriptor and the offending type.

Today `o` returns null for a null binder. Otherwise it asks `queryLocalInterface` for the telemetry descriptor and reuses the result only if it is a `RemoteServiceBinder`. Every other outcome falls into the same `else` branch, which builds a new `RemoteServiceBinder` around the raw binder. That branch mixes two very different situations. A null result is the normal cross-process case. A non-null object of some other class means something else in this process has claimed the telemetry descriptor. In the second case the client carries on as if nothing were wrong, and the mistake only shows up later as confusing behaviour on calls through the wrapper.

I want to split those cases. A null local interface still gets a fresh wrapper. A `RemoteServiceBinder` is still reused. A foreign local object now raises an `IllegalStateException` whose message names the descriptor, the actual class and the expected class. I prefer failing here over logging and wrapping anyway, because a descriptor clash is a wiring error and not a runtime condition to recover from. I also do not want to add a check on `isBinderAlive`, which would change what happens in the ordinary remote case. The superclass probably calls `o` right after binding, so the exception surfaces on its connection path. How it propagates still has to be checked.

The descriptor literal appears in both the lookup and the wrapper, and now in the message too. I will pull it into a private constant so those uses cannot drift apart. `r` keeps its own literal and its comment about matching `o`, and that comment stays true because the value is the same. The comment in `o` has to change, since it currently says that anything other than a `RemoteServiceBinder` leads to a wrapper.

Here is how the cases map. For a binder from another process, `queryLocalInterface` returns null, and the result is a new `RemoteServiceBinder` both before and after this fix. For a binder whose local interface is some unrelated stub class, the present code returns a new wrapper around the raw binder. The new code throws "Local interface registered for com.google.android.gms.common.internal.service.IClientTelemetryService has unexpected type …; expected …". A test should cover all three outcomes, plus null input still returning null.

@@ -21,6 +21,8 @@
 import support.Feature;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    private static final String TELEMETRY_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ElementDatabase client, ClientOptions options, PseElement connectionCallbacks, PseElement connectionFailedListener) {
@@ -37,19 +39,22 @@
     public final IInterface o(IBinder iBinder) {
         // Null input yields null. queryLocalInterface returns an object only when one registered
         // under the descriptor lives in this process; a RemoteServiceBinder found that way is
-        // reused, while anything else, including null, leads to a new wrapper around the raw
-        // binder.
-        IInterface remoteServiceBinder;
+        // reused, and no local object leads to a new wrapper around the raw binder. A local
+        // object of any other type means something else in this process claims the telemetry
+        // descriptor, which is reported instead of being hidden behind a wrapper.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(TELEMETRY_DESCRIPTOR);
+        if (queryLocalInterface == null) {
+            return new RemoteServiceBinder(iBinder, TELEMETRY_DESCRIPTOR);
+        }
         if (queryLocalInterface instanceof RemoteServiceBinder) {
-            remoteServiceBinder = queryLocalInterface;
-        } else {
-            remoteServiceBinder = new RemoteServiceBinder(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+            return queryLocalInterface;
         }
-        return remoteServiceBinder;
+        throw new IllegalStateException("Local interface registered for " + TELEMETRY_DESCRIPTOR
+                + " has unexpected type " + queryLocalInterface.getClass().getName()
+                + "; expected " + RemoteServiceBinder.class.getName());
     }
 
     @Override // com.google.android.gms.common.internal.a_2
